When the share dialog asks whether to share the connection or the meeting point, the answer sticks to the ShareDialog instance. Calling showDialog again after the dialog has closed does not bring back a clean question: either the choice is gone, or the choice appears together with the export buttons. The export buttons are also switched on in a dialog that is just closing in favour of ShareLocationDialog.

Every opening should start with the question, and the export buttons should appear only once this dialog goes on to the export step. Dialogs without the question should behave as before.

In query mode the dialog has two steps: first the two choice texts, then the calendar, email and SMS buttons. The click listener moves from the first step to the second by changing the views and the title of the one AlertDialog that buildDialog has created. Nothing ever moves it back. showDialog only calls show on the same object, so a second opening displays whatever the last choice left behind.

The listener also does its work in an unfortunate order. It makes the three export buttons visible before it looks at which text was clicked. If the meeting point was chosen and showTimeDialog is true, it then dismisses the dialog and hands over to ShareLocationDialog. In that branch the export buttons serve no purpose, yet they have already been switched on in a dialog that is on its way out, and the choice texts have not been hidden, because only the else branch does that.

Take queryMode, showCalendar and showEmail as true, and let the user click the connection text and then cancel. Under the present lines, a second showDialog shows the title haf_share_connection with both choice texts hidden, so the meeting point can no longer be picked. With the new lines, the click sets choiceMade to true. The second showDialog finds the dialog not showing, calls buildDialog, and the user sees haf_share_query as at the first opening.

Now take the same flags with showTimeDialog also true, and a click on the meeting point text. Today the calendar and email buttons become visible, the dialog closes and ShareLocationDialog opens. If the old instance is shown again, the choice texts and the export buttons stand side by side under the query title, and isConnectionExport is still false, so an export button would probably share the location without the time step. With the new order the export buttons stay hidden in this branch, and the next opening gets a freshly built dialog.

I considered resetting the existing views by hand, which means restoring five visibilities, the title and the captured isConnectionExport. That would need a handle on state that lives inside createContentView, and since that function is public, a further call to it could leave the handle pointing at a view that the dialog does not use. Building the dialog anew reuses the code that already defines the first step, so the two cannot drift apart. All it needs is one flag that records that a choice was made, and buildDialog clears that flag because its result always starts at the first step.

The rebuild must not happen while the dialog is on the screen. Replacing the dialog field at that moment would leave the visible window without a reference, and dismissDialog would then act on the wrong object. The condition therefore also asks for isShowing, and a call to showDialog during the second step leaves the current state alone. Rebuilding only after a choice keeps the other cases unchanged: when the dialog was cancelled at the question, or when it never asks one, the same AlertDialog is shown again as it is now.

As far as I know the callers, both the connection details screen and ShareLocationDialog create a new ShareDialog and call showDialog on it once. They therefore never reach the rebuild, and they compile and work as before. What changes for the connection details screen is only that the export buttons no longer turn visible during the hand-over. The comment above the calendar button says that the buttons stay hidden until the listener runs. That would no longer hold for the hand-over, so I reword it.

A test should pin down three sequences in query mode: choosing the connection, closing and reopening; choosing the meeting point with the time dialog enabled and reopening; and calling showDialog while the export step is open. The first two should end with the query title, visible choice texts and hidden export buttons, while the third should keep the chosen step. One more case without query mode should check that reopening still offers the export buttons at once.

@@ -49,6 +49,12 @@
 
     private val showTimeDialog: Boolean = config.getBoolean("EXPORT_LOCATION_WITH_TIME_DIALOG", true)
 
+    /**
+     * True once the user has picked the connection or the meeting point in the current dialog. Its
+     * views then no longer show the question, so it must not be opened a second time as it is.
+     */
+    private var choiceMade: Boolean = false
+
     @SuppressLint("InflateParams")
     fun createContentView(): View {
         val contentView: ViewGroup = LayoutInflater.from(activity).inflate(R.layout.haf_share_dialog, null) as ViewGroup
@@ -69,27 +75,29 @@
 
         // Picks between sharing the connection and sharing the meeting point
         val listener = View.OnClickListener { src ->
-            calendarButton.setVisible(queryMode && showCalendar)
-            emailButton.setVisible(queryMode && showEmail)
-            smsButton.setVisible(queryMode && showSms && smsAvailable)
+            choiceMade = true
             // The listener only reaches the two choice texts, so any click that did not come from
             // the connection text counts as a meeting point choice.
             isConnectionExport = src == connectionButton
             // For a meeting point with the time dialog enabled, this dialog closes and
-            // ShareLocationDialog takes over. Otherwise the choice texts are hidden and the title
-            // is set to match the choice.
+            // ShareLocationDialog takes over, so the export buttons stay hidden here. Otherwise
+            // the export buttons replace the choice texts and the title is set to match the choice.
             if (!isConnectionExport && showTimeDialog) {
                 dismissDialog()
                 ShareLocationDialog(activity, location, date).show()
             } else {
                 connectionButton.setVisible(false)
                 meetingButton.setVisible(false)
+                calendarButton.setVisible(queryMode && showCalendar)
+                emailButton.setVisible(queryMode && showEmail)
+                smsButton.setVisible(queryMode && showSms && smsAvailable)
                 dialog?.setTitle(if (isConnectionExport) R.string.haf_share_connection else R.string.haf_share_location)
             }
         }
 
         // Outside query mode these buttons appear at once. In query mode they stay hidden until
-        // the listener runs, and the SMS button is then still hidden if the device has no SMS.
+        // the listener shows them for the export step, and the SMS button is then still hidden if
+        // the device has no SMS.
         calendarButton?.let { button ->
             button.setVisible(showCalendar && !queryMode)
             button.setOnClickListener {
@@ -144,6 +152,8 @@
             .setNegativeButton(R.string.haf_cancel) { _, _ -> dismissDialog() }
             .create()
         this.dialog = dialog
+        // A newly built dialog always starts at its first step.
+        choiceMade = false
     }
 
     fun dismissDialog() {
@@ -169,9 +179,16 @@
     }
 
     /**
-     * Does nothing only if dialog is null, which cannot happen after the constructor has run.
+     * Every opening in query mode starts with the question what to share, so a dialog that was
+     * closed after the choice is built anew first. Does nothing only if dialog is null, which
+     * cannot happen after the constructor has run.
      */
     fun showDialog() {
+        // A dialog that is still on the screen must not be replaced, because dismissDialog could
+        // no longer close it.
+        if (choiceMade && dialog?.isShowing != true) {
+            buildDialog()
+        }
         dialog?.show()
     }
 }
